The application-narrowing step of a login is buried in the middle of `execute`. Four things are interleaved there in one long try/catch: the choice between the privilege mapper and the built-in narrowing, the rule that refuses an application with neither role nor rights, the filtering of resource groups by application type, and the refusal handling. The refusal handling includes session invalidation and audit records whose formatting is copied three times in the method.

This makes the narrowing rules hard to read, and they cannot be tested without a full login. They should become separate steps that can be called on their own. Login results, messages, status codes and audit records must stay exactly as they are.

`execute` does three jobs in sequence. It resolves a subject from a token, from an HPSIM token in the Basic password, or from a Basic login. It then narrows that subject to the requested application. Finally, for versions other than "1.0", it creates a session when none was found. The middle job is the longest.

It starts with `final HSSOSubject retSub;` and a local `wksub`, then opens a try block. If `rep.isNotUserMgtSupported(appName)` holds, the subject goes to `HSPrivilegeMapper.filter`. Otherwise the code clones the profile and sets the default application. It substitutes an empty `HSPermission` for a missing permission object and reads the role and rights for `appName`. It throws `HSAuthorizationException` only when the role is null and the rights are null or empty. Then it copies role and rights into a fresh `HSPermission` and keeps the resource groups whose `getApplicationType()` equals `appName`.

The catch block that follows does the refusal work. It invalidates the session when the request is not a token request and a session exists. It logs KAPM01095-E, builds two audit strings and writes them with level 4, and throws a 506 `HSSOServletException` with the HSSE01095-E text.

Three things make this awkward. First, the narrowing rules cannot be exercised without going through authentication, since they only run inside `execute` after a subject has been resolved. Second, the audit record format appears three times in the method. Each time it is a `StringBuffer` seeded with the literal ",,,,,,,,,,,BasicLog,,," with the message appended between double quotes. Twice it is in the catch block and once in the session-creation block. The method-level `StringBuffer log` exists only to serve those copies. Third, reading `execute` top to bottom means wading through roughly seventy lines of filtering and failure bookkeeping between the authentication code and the session code.

My plan is to pull the narrowing out into three static methods. `filterForApplication(rep, wksub, appName)` makes the choice between the privilege mapper and the built-in narrowing. `filterPermission(perms, appName)` holds the null-permission substitution and the role/rights rule. `filterResourceGroups(src, appName)` holds the loop over resource groups. I give these three package-private visibility rather than private. The class itself is package-private, so nothing leaks outside the package, but a test in the same package can call them directly with hand-built `HSSOPermission` objects and resource group arrays. That is the testability the task asks for. `cloneProfile` stays private because it is a plain copy and needs no separate test.

The refusal handling becomes `rejectApplication`, which does the invalidation, the exception log and the audit writes, and returns the 506 exception. `execute` then keeps a very short try: assign `retSub` from `filterForApplication`, and in the catch `throw rejectApplication(...)`. I prefer returning the exception to throwing it inside the helper. With `throw` written at the call site, the compiler still sees the catch block as never completing normally, so `retSub` remains definitely assigned after the try, exactly as today with `final`. It also keeps the control flow visible where it matters.

For the audit format I add a private constant holding the prefix and a small `putAudit(auditLog, level, result, userName, msgId, message)`. It builds prefix, quote, message, quote, and calls `putTrace` with the same null arguments, the "Authentication" category and the "uid=" plus user name that the three call sites use today. The session-creation block keeps its place in `execute` and simply calls `putAudit` with level 6 and "Success". With that, the method-local `log` variable has no remaining use and goes away.

I considered moving the authentication branches and the session creation into helpers as well. The token branch, however, sets `rep` and `session` together, and the session-creation block tests `session == null`. Splitting those would need a holder object or several return values for little gain. The narrowing step, by contrast, has a clean input (`rep`, the unfiltered `HSSOSubject`, `appName`) and a single output, so it is the natural seam.

Logging keeps the caller's identity. `rejectApplication` takes `mName` as a parameter, so KAPM01095-E is still logged under cName "HSLogin" and method "execute", the same trace location as now. The filter helpers log nothing, just as the code they come from logs nothing.

Call order is preserved where it could matter. Inside `filterForApplication` the clone, `setDefaultApplication`, the permission filtering, `setHSSOPermission`, and then the resource group filtering and `setHSSOResourceGroups` happen in the same order as today. `rep.checkRegistered(appName)` stays in `execute` outside the try, so an unregistered application still fails the way it does now, not as a 506. `isNotUserMgtSupported` and the privilege mapper are still called inside the try. Any `HSAuthorizationException` they throw is therefore still turned into the 506 refusal.

The one ordering difference is in the refusal path. Today both message texts, KAPM01095-E and KAPM01125-E, are fetched before either `putTrace`. With `putAudit` each text is fetched right before its own `putTrace`. Message lookup through `HssoServer.out.get` is probably a pure lookup, so the two audit records come out identical and in the same order.

Declared exceptions stay within what `execute` already handles. The helpers that call into the repository, the privilege mapper or `HSSession.invalidate` declare `HSSOServletException`, and `filterPermission` declares `HSAuthorizationException`, since that is what the caught block expects. Because `execute` compiles today with only `HSSOServletException` in its throws clause, those calls can raise nothing else that is checked.

Two examples show that behaviour is unchanged. Take a Basic login for application "DeviceManager" by a user whose permission has role null and an empty rights set. Today the else branch throws `HSAuthorizationException`, the catch writes two level-4 audit records, each of the form ",,,,,,,,,,,BasicLog,,," plus a quoted message, and throws "506". Under the new lines `filterPermission` throws the same exception, `rejectApplication` writes the same two records and returns the 506 exception, and `execute` throws it. Now take a user whose resource groups have application types "DeviceManager", "Replication" and "DeviceManager". Today and afterwards the returned subject carries the first and third groups, in that order, and a permission holding only the "DeviceManager" role and rights.

A test should pin down the following. `filterPermission` with a null permission object throws, because an empty `HSPermission` yields no role and no rights. A role without rights passes, and rights without a role pass. The returned permission carries only `appName`'s entries. `filterResourceGroups` keeps order and returns an empty array when nothing matches, never null. At the `execute` level, a refused HPSIM Basic login should still lose its session while a plain token session survives, and the success record after session creation should still read the prefix followed by the quoted KAPM01124-I text.

@@ -42,6 +42,8 @@
 	 * returns a filtered copy.
 	 */
 	public static final String KEY_SUBJECT = "HssoServerSubject";
+	/** Fixed comma-separated prefix written before the quoted message of each audit record. */
+	private static final String AUDIT_PREFIX = ",,,,,,,,,,,BasicLog,,,";
 
 	/**
 	 * Needs req.authType, req.authData and req.version to be non-null, because each is
@@ -80,7 +82,6 @@
 		HSSession session = null;
 		String userName = null;
 		String plainUserName = null;
-		StringBuffer log = null;
 
 		boolean isTokenAuth = req.authType.equals(TOKEN);
 		// authData is decoded even for token requests, because the HPSIM check below needs the
@@ -160,81 +161,10 @@
 			rep.checkRegistered(appName);
 
 			final HSSOSubject retSub;
-			HSSOSubject wksub = sub.getHSSOSubject();
-
 			try {
-				if (rep.isNotUserMgtSupported(appName)) {
-					// ユーザ管理外アプリの場合
-					retSub = HSPrivilegeMapper.filter(wksub, appName);
-				} else {
-					// DefaultApplication
-					retSub = cloneProfile(wksub);
-					retSub.setDefaultApplication(appName);
-
-					HSSOPermission perms = wksub.getHSSOPermission();
-					// A missing permission object is replaced by an empty HSPermission so that
-					// getRole and getRights can still be called.
-					if (perms == null) {
-						perms = new HSPermission();
-					}
-
-					HSPermission rptperm = new HSPermission();
-
-					String srole = perms.getRole(appName);
-					Set rights = perms.getRights(appName);
-
-					// Access is refused only when there is no role and also no rights. A role
-					// without rights, or rights without a role, both pass.
-					if (srole == null) {
-						if (rights == null || rights.size() == 0) {
-							throw new HSAuthorizationException();
-						}
-					}
-					rptperm.setRole(appName, srole);
-					rptperm.setRights(appName, rights);
-
-					retSub.setHSSOPermission(rptperm);
-
-					HSSOResourceGroup[] src = wksub.getHSSOResourceGroups();
-					ArrayList dstList = new ArrayList();
-					// Only resource groups whose application type equals appName are kept.
-					for (int i = 0; i < src.length; i++){
-						if (src[i].getApplicationType().equals(appName)) {
-							dstList.add(src[i]);
-						}
-					}
-
-					HSSOResourceGroup[] dst = new HSSOResourceGroup[dstList.size()];
-					dstList.toArray(dst);
-
-					retSub.setHSSOResourceGroups(dst);
-
-				}
+				retSub = filterForApplication(rep, sub.getHSSOSubject(), appName);
 			} catch (HSAuthorizationException e) {
-				// In this method a session exists here only on the token paths. So only an HPSIM
-				// Basic login has its session invalidated, and a plain token session survives.
-				if (!req.authType.equals(TOKEN) && session != null) {
-					// セッションを無効にする。
-					// The session will be invalidated.
-					HSSession.invalidate(session.getId());
-				}
-
-				String[] failArgs = new String[]{ userName, appName };
-				HssoServer.out.putException(cName,mName,"KAPM01095-E", failArgs );
-
-				// Two audit records are written, the failure message and the reason, each after a
-				// fixed comma-separated prefix.
-				log = new StringBuffer(",,,,,,,,,,,BasicLog,,,");
-				StringBuffer reasonLog = new StringBuffer(",,,,,,,,,,,BasicLog,,,");
-				log.append('"');
-				log.append(HssoServer.out.get("KAPM01095-E", failArgs));
-				log.append('"');
-				reasonLog.append('"');
-				reasonLog.append(HssoServer.out.get("KAPM01125-E"));
-				reasonLog.append('"');
-				auditLog.putTrace(4, null, null, "Authentication", "Failed", "uid="+userName, "KAPM01095-E",log.toString());
-				auditLog.putTrace(4, null, null, "Authentication", "Failed", "uid="+userName, "KAPM01125-E",reasonLog.toString());
-				throw new HSSOServletException("506", HssoServer.out.get("HSSE01095-E", failArgs));
+				throw rejectApplication(mName, req, session, userName, appName, auditLog);
 			}
 			// セッションにセットされたオブジェクトのコピーを返す
 			HSSubject tmp = new HSSubject();
@@ -261,11 +191,8 @@
 			// The default timeout is set again each time a session is created here.
 			HSSession.setDefaultTimeout(HssoServer.HSSO_SESSION_TIMEOUT);
 
-			log = new StringBuffer(",,,,,,,,,,,BasicLog,,,");
-			log.append('"');
-			log.append(HssoServer.out.get("KAPM01124-I"));
-			log.append('"');
-			auditLog.putTrace(6, null, null, "Authentication", "Success", "uid="+userName, "KAPM01124-I", log.toString());
+			putAudit(auditLog, 6, "Success", userName, "KAPM01124-I",
+					HssoServer.out.get("KAPM01124-I"));
 		}
 
 		// For version "1.0" Basic logins no session is created, so this copies whatever session id
@@ -276,6 +203,71 @@
 		HssoServer.out.putEnd(cName,mName,"KAPM01022-I");
 
 		return ret;
+	}
+
+	/**
+	 * Narrows wksub to appName. Applications outside user management are handed to
+	 * HSPrivilegeMapper; for all others a copy of the profile is returned that holds only the
+	 * role, rights and resource groups of appName. Throws HSAuthorizationException when
+	 * appName may not be used by this subject.
+	 */
+	static HSSOSubject filterForApplication(HSRepository0500 rep, HSSOSubject wksub,
+			String appName) throws HSAuthorizationException, HSSOServletException {
+		if (rep.isNotUserMgtSupported(appName)) {
+			// ユーザ管理外アプリの場合
+			return HSPrivilegeMapper.filter(wksub, appName);
+		}
+		// DefaultApplication
+		HSSOSubject retSub = cloneProfile(wksub);
+		retSub.setDefaultApplication(appName);
+		retSub.setHSSOPermission(filterPermission(wksub.getHSSOPermission(), appName));
+		retSub.setHSSOResourceGroups(filterResourceGroups(wksub.getHSSOResourceGroups(), appName));
+		return retSub;
+	}
+
+	/**
+	 * Returns a new permission holding only the role and rights of appName.
+	 */
+	static HSPermission filterPermission(HSSOPermission perms, String appName)
+			throws HSAuthorizationException {
+		// A missing permission object is replaced by an empty HSPermission so that
+		// getRole and getRights can still be called.
+		if (perms == null) {
+			perms = new HSPermission();
+		}
+
+		HSPermission rptperm = new HSPermission();
+
+		String srole = perms.getRole(appName);
+		Set rights = perms.getRights(appName);
+
+		// Access is refused only when there is no role and also no rights. A role
+		// without rights, or rights without a role, both pass.
+		if (srole == null) {
+			if (rights == null || rights.size() == 0) {
+				throw new HSAuthorizationException();
+			}
+		}
+		rptperm.setRole(appName, srole);
+		rptperm.setRights(appName, rights);
+		return rptperm;
+	}
+
+	/**
+	 * Returns the resource groups whose application type equals appName, in their original
+	 * order. The result is empty, never null, when none match.
+	 */
+	static HSSOResourceGroup[] filterResourceGroups(HSSOResourceGroup[] src, String appName) {
+		ArrayList dstList = new ArrayList();
+		for (int i = 0; i < src.length; i++){
+			if (src[i].getApplicationType().equals(appName)) {
+				dstList.add(src[i]);
+			}
+		}
+
+		HSSOResourceGroup[] dst = new HSSOResourceGroup[dstList.size()];
+		dstList.toArray(dst);
+		return dst;
 	}
 
 	/**
@@ -295,4 +287,43 @@
 		return newSub;
 	}
 
+	/**
+	 * Records a refused application access and returns the 506 exception for the caller to
+	 * throw. Messages are logged under the caller's method name mName.
+	 */
+	private static HSSOServletException rejectApplication(String mName, HSRequest req,
+			HSSession session, String userName, String appName, AuditLogManager auditLog)
+			throws HSSOServletException {
+		// In execute a session exists here only on the token paths. So only an HPSIM
+		// Basic login has its session invalidated, and a plain token session survives.
+		if (!req.authType.equals(TOKEN) && session != null) {
+			// セッションを無効にする。
+			// The session will be invalidated.
+			HSSession.invalidate(session.getId());
+		}
+
+		String[] failArgs = new String[]{ userName, appName };
+		HssoServer.out.putException(cName,mName,"KAPM01095-E", failArgs );
+
+		// Two audit records are written, the failure message and the reason.
+		putAudit(auditLog, 4, "Failed", userName, "KAPM01095-E",
+				HssoServer.out.get("KAPM01095-E", failArgs));
+		putAudit(auditLog, 4, "Failed", userName, "KAPM01125-E",
+				HssoServer.out.get("KAPM01125-E"));
+		return new HSSOServletException("506", HssoServer.out.get("HSSE01095-E", failArgs));
+	}
+
+	/**
+	 * Writes one authentication audit record whose message follows AUDIT_PREFIX in double
+	 * quotes.
+	 */
+	private static void putAudit(AuditLogManager auditLog, int level, String result,
+			String userName, String msgId, String message) {
+		StringBuffer log = new StringBuffer(AUDIT_PREFIX);
+		log.append('"');
+		log.append(message);
+		log.append('"');
+		auditLog.putTrace(level, null, null, "Authentication", result, "uid="+userName, msgId, log.toString());
+	}
+
 }
